Local file names for downloads are taken verbatim from the text after the URL's last slash. Query strings and fragments therefore end up in the name. A URL ending in a slash gives an empty name, so the downloads folder itself is reported as the downloaded file. Names should come from the URL's path only, with a stable fallback when that path has no file name.

Today the constructor sets `name` to everything after the last "/" in `this.url`, or to "" when there is no slash past index 0. That name is joined to the external files folder, checked with `CommonUtils.isFileExists`, and handed to `DownloadRunnable`, which probably builds its target path the same way. Two things go wrong. First, a signed or versioned link such as "http://host/tone.mp3?v=2" gives the name "tone.mp3?v=2", which is an awkward file name on external storage. Second, "http://host/ringtones/" gives an empty name, so `file` becomes the folder path plus "/". That path exists, so the listener's `onDownloaded` receives the folder and nothing is downloaded.

I want a small static helper that derives the name. It cuts the URL at the first "?" or "#", whichever comes first. It then takes the last path segment only when a slash sits past index 0, as the current check does. When that segment comes out empty, it falls back to the hex form of the full URL's `hashCode()`. I prefer this to patching the `lastIndexOf` test in place. The rule then lives in one named spot, and the call site shrinks to a single line. Because the same `name` still feeds both the existence check and `DownloadRunnable`, the cache lookup and the download keep agreeing on the file.

Some cases need care. URLs that differ only in their query now share one local file. "http://host/a.mp3?v=1" and "?v=2" both map to "a.mp3", so the second is served from disk. That is in line with the existing "file on disk counts as downloaded" rule. A query that itself contains slashes, such as "http://h/get?f=a/b.mp3", now yields "get" instead of "b.mp3". The hash fallback is deterministic, so repeated requests for a slash-ended URL still hit the cache. A test should pin down the plain, query, fragment and trailing-slash cases.

Here are two examples. "http://host/a.mp3?token=x" gives "a.mp3?token=x" today and will give "a.mp3". "http://host/dir/" gives "" today and reports the folder as downloaded. It will instead give a hex string derived from that URL's hash, and the download will start.

@@ -65,10 +65,7 @@
             this.listener.onDownloaded(this.url);
             this.dialog.dismiss();
         } else {
-            String name = "";
-            if (this.url.lastIndexOf("/") > 0) {
-                name = this.url.substring(this.url.lastIndexOf("/") + 1);
-            }
+            String name = fileNameOf(this.url);
             String folder = this.context.getExternalFilesDir(null).getPath();
             if (!CommonUtils.isFileExists(folder)) {
                 File f = new File(folder);
@@ -86,6 +83,27 @@
         }
     }
 
+    // Last path segment without query or fragment; falls back to a hash of the URL when empty.
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = "";
+        if (path.lastIndexOf("/") > 0) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     public interface DownloadListener {
         void onDownloaded(String file);
         void error(String message);
